When the screen holding the SMS resend button is rebuilt mid-round, for example on rotation, the new button forgets the countdown and can request another SMS at once. A running round should survive this: the button comes back with the seconds truly left, counting the time the screen was gone, and with the countdown shown or hidden as before. A round that has run out leaves the button ready to resend. Screens that start their own round, before or after the rebuild, must still get its full length. Any countdown shown before the first tick must state that round's own seconds.

The button keeps everything about a round in plain fields. restartable starts out true, remainingSeconds starts at zero, and startCountDown is what clears restartable and hands the seconds to CountdownTimer. Nothing puts any of this into the view's saved state, so when the platform rebuilds the screen, the new instance begins as if no round had ever run. The wait between sends exists to space out SMS requests, and a rotation is enough to skip it.

With numbers: startCountDown(60, true) runs when the device's elapsed clock reads 100000 ms, and the screen is rebuilt at 121500 ms. Under the present lines the new button has restartable true and remainingSeconds 0, so unless the screen starts a round itself, a tap counts as a restart with 38.5 seconds still to wait. The old timer is no help, because its callback holds the previous button and knows nothing of the new one.

The natural place for the cure is the view's own onSaveInstanceState and onRestoreInstanceState. The alternative is to let each screen save a number and pass it back to startCountDown, but that spreads the same bookkeeping over every caller, and none of them can read the remaining seconds from the button anyway. The view owns the round, so it should carry it. The platform only saves views that have an id, which these buttons probably have, since screens look them up.

What to save matters. Saving remainingSeconds is tempting, but it freezes the round while the screen is gone, and a user who returns after a minute is made to wait again. I save the moment the round ends instead. In the example that is 160000 ms; at 121500 ms there are 38500 ms left, which rounds up to 39 seconds. If the rebuild only happens at 165000 ms, the difference is negative, no round is resumed, and the button stays ready to resend.

The clock is SystemClock.elapsedRealtime. The wall clock moves when the user or the network changes the time, which could stretch a round or end it early. The elapsed clock keeps counting while the device sleeps and is shared between processes, so it holds up even if the process is killed and the screen comes back later. It restarts at boot, but ordinary instance state does not outlive a reboot either.

I round up rather than down so that the resumed round never ends before the original one would have. The cost is less than a second of extra waiting. The resumed round keeps the original end time, not one recomputed from the rounded seconds, so several rotations in a row do not add up: each rebuild measures against the same 160000 ms.

Whether the countdown is visible has to travel too. startCountDown(60, false) runs a round that shows the restart text with the button enabled until a tap reveals the progress. If only the end time came back, a hidden round would either appear suddenly or a visible one would vanish. The inProgress flag therefore goes into the saved state beside the end time, and is set before the timer is scheduled so that the first update already follows it.

The delicate part is screens that start a round themselves. One of them calls startCountDown(RESEND_SECONDS, false) right beside setting its texts, so on a rebuild its round is probably running before the view state is restored. That screen has asked for a full round, probably because it has just sent a message, so a restore that finds restartable false leaves the running round alone. Such callers keep the length they get today.

The opposite order is just as likely: a screen sends the SMS after the rebuild and starts the countdown when the reply arrives. With a resumed round already running, the plain mid-round rule would only refresh the text, and a fresh message would get the tail of the old wait. So a start request that meets a resumed round replaces it with a full one. Rounds that the caller started on the same instance keep the present rule, where a second call only refreshes the text.

Replacing a round means the old timer must not keep writing to the button, or two counts would fight over the text and the earlier one would re-enable it too soon. The file only ever calls scheduleCountdown, and I am not going to assume a way to cancel it. The callback holds the button weakly, so it already has to cope with an empty reference. Keeping the current callback in the button and clearing its reference silences the old timer, which then runs out without effect.

The count shown before the first tick needs attention as well. At present remainingSeconds is only primed at the end of a round, from totalSeconds, so the very first round shows 0 if the text is drawn before a tick, and a 30 second round after a 60 second one shows 60. A resumed round is always the first on its instance, so it would hit this every time. Setting remainingSeconds when a round starts gives 39, 60 or 30 as appropriate. The reset at completion then has no purpose, and totalSeconds goes with it.

There is one new way to fail. Resuming leads the button to draw its text, and both texts are string resource ids supplied by setters. If a screen sets them only after the state is restored, the ids are still 0 and the lookup would throw. Screens probably set them while building the view, which comes earlier, but I would rather not make a rotation crash depend on that. With either id unset the round is not resumed, and the button behaves as it does now.

The saved state itself stays small: a BaseSavedState subclass with a long and a flag, plus the CREATOR that the platform needs to read it back after process death. When no round is running I return the superclass state unwrapped, so an idle button saves exactly what it saves today. On the way back, any state that is not mine goes straight to the superclass, which also covers state saved while the button was idle.

Tests should pin down the round trip through a real Parcel, with the end time and visibility intact; a resume at 38500 ms left giving 39 seconds; an expired round leaving the button restartable; and a hidden round staying hidden. Two ordering cases matter most: a caller's round started before the restore is untouched, and one started after it runs its full length while ticks and completion from the replaced timer change nothing. A last check is that the first round reads 60, not 0, before any tick.

@@ -1,6 +1,7 @@
 /*
  * A button that counts down between SMS sends. startCountDown starts a CountdownTimer round only
- * while the button is restartable. A static callback holds the button weakly, updates the
+ * while the button is restartable, or in place of a round that was resumed from the saved view
+ * state of an earlier instance. A static callback holds the button weakly, updates the
  * remaining seconds and text on each tick, and restores the restart text, colour and
  * restartability on completion or failure. Clicks while restartable go to the OnRestartListener,
  * which is expected to call startCountDown again; clicks during a round switch the button to
@@ -12,6 +13,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -54,7 +58,16 @@
      */
     private boolean restartable = true;
 
-    private int totalSeconds;
+    /**
+     * The SystemClock.elapsedRealtime() at which the latest round ends. It is saved instead of
+     * remainingSeconds so that the time during which no button exists counts as well.
+     */
+    private long roundEndTime;
+    /**
+     * True when the latest round was resumed from saved state rather than started by the caller.
+     */
+    private boolean restoredRound;
+    private CountDownCallback currentCallback;
     private int remainingSeconds;
 
     private OnRestartListener restartListener;
@@ -119,15 +132,19 @@
      * Example: startCountDown(60, false) schedules a 60 second round, but onStart shows the
      * restart text with the button enabled. A tap then sets inProgress and shows the progress
      * string formatted with the current remainingSeconds. Calling it again mid-round only
-     * refreshes the text.
+     * refreshes the text, unless the round was resumed from saved state: that one is replaced by
+     * a full new round.
      */
     public void startCountDown(int seconds, boolean inProgress) {
         this.inProgress = inProgress;
 
-        if (canRestart()) {
-            restartable = false;
-            totalSeconds = seconds;
-            scheduleCountDown(seconds);
+        if (canRestart() || restoredRound) {
+            if (restoredRound) {
+                // The old timer may still be running. Without its button the callback does nothing.
+                currentCallback.buttonRef.clear();
+                restoredRound = false;
+            }
+            startRound(seconds, SystemClock.elapsedRealtime() + seconds * 1000L);
         } else {
             updateButtonState();
         }
@@ -137,8 +154,48 @@
         return restartable;
     }
 
-    private void scheduleCountDown(int seconds) {
-        CountdownTimer.scheduleCountdown(seconds, new CountDownCallback(this));
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (canRestart()) {
+            return superState;
+        }
+        return new CountDownState(superState, roundEndTime, inProgress);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof CountDownState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        CountDownState countDownState = (CountDownState) state;
+        super.onRestoreInstanceState(countDownState.getSuperState());
+
+        // A round the caller has already started on this instance takes precedence.
+        long remainingMillis = countDownState.endTime - SystemClock.elapsedRealtime();
+        if (!canRestart() || remainingMillis <= 0) {
+            return;
+        }
+        // A round cannot be displayed before both texts are set.
+        if (restartText == 0 || progressText == 0) {
+            return;
+        }
+
+        inProgress = countDownState.inProgress;
+        restoredRound = true;
+        // Round up so that the resumed round never ends before the original one would have.
+        startRound((int) ((remainingMillis + 999) / 1000), countDownState.endTime);
+    }
+
+    private void startRound(int seconds, long endTime) {
+        restartable = false;
+        // Progress text shown before the first tick displays the full length of this round.
+        remainingSeconds = seconds;
+        roundEndTime = endTime;
+        currentCallback = new CountDownCallback(this);
+        CountdownTimer.scheduleCountdown(seconds, currentCallback);
     }
 
     private static class CountDownCallback implements CountdownTimer.CountdownListener {
@@ -195,11 +252,7 @@
             button.setText(button.getResources().getString(button.restartText));
             button.setEnabled(true);
             // Restoring restartable lets the next click reach the restart listener.
-            // remainingSeconds is reset to the full round so that progress text shown before the
-            // first tick displays the total.
             button.restartable = true;
-            // reset remaining second
-            button.remainingSeconds = button.totalSeconds;
         }
 
         /**
@@ -224,6 +277,46 @@
         }
     }
 
+    /**
+     * Saved only while a round is running.
+     */
+    private static class CountDownState extends BaseSavedState {
+        public static final Parcelable.Creator<CountDownState> CREATOR =
+                new Parcelable.Creator<CountDownState>() {
+                    @Override
+                    public CountDownState createFromParcel(Parcel source) {
+                        return new CountDownState(source);
+                    }
+
+                    @Override
+                    public CountDownState[] newArray(int size) {
+                        return new CountDownState[size];
+                    }
+                };
+
+        private final long endTime;
+        private final boolean inProgress;
+
+        private CountDownState(Parcelable superState, long endTime, boolean inProgress) {
+            super(superState);
+            this.endTime = endTime;
+            this.inProgress = inProgress;
+        }
+
+        private CountDownState(Parcel source) {
+            super(source);
+            endTime = source.readLong();
+            inProgress = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(endTime);
+            out.writeInt(inProgress ? 1 : 0);
+        }
+    }
+
     public interface OnRestartListener {
         /**
          * onRestart() 调用的地方 请主动调用 {@link SmsCountDownButton#startCountDown(int, boolean)}
